When a user refuses camera access on the picture-search screen, the permission mask stays up and nothing on it responds. Leaving and returning only shows the mask again, so live capture is lost until the user finds the system settings unaided. Make the mask tappable. A tap should ask for camera access again, and once the user has refused twice it should open this app's system settings page instead. Each refusal should show a short message saying what a tap will do. The camera should start as soon as access is granted, without reopening the screen. The automatic prompt must still appear only once.

The dead end is written into the comment on firstCameraPrompt: deny the dialog, leave, return, and onStart only shows the mask. The flag goes to false just before the one permission request, and that request is the only route to the camera dialog. After a denial, runIfGranted makes tvPermissionMask visible and does nothing else. The listeners set in createOk cover the take-picture and album buttons near the end of that group, and none of those lines attaches anything to the mask.

Limiting the automatic prompt is sensible. A dialog that reappears on every start would pester someone who has already said no. What is missing is a prompt the user asks for. So I keep firstCameraPrompt exactly as it works today for onStart, and add a separate route that runs only on a tap. The field's comment has to change, because it promises that the dialog is shown at most once per activity instance, and that stops being true.

Simply resetting firstCameraPrompt on a tap and calling ensureCameraPermission again is tempting because it is so small. I decide against it for two reasons. It would blur what the flag means, and it could never get past a system that has stopped asking. Recent Android versions treat repeated refusals as final and answer later requests with a denial without showing anything. A mask that only ever re-asks would then look broken again, one tap later.

That is why the tap needs a second stage that opens the app's details page in system settings. To choose between the stages I count denials in cameraDenials and compare the count with CAMERA_PROMPT_LIMIT, which is 2. The platform also offers a rationale check, but its answer is ambiguous: it is false both before the first request and after a final refusal. A plain count of what the callback has reported is easier to follow, and it needs nothing beyond the Boolean that runIfGranted already receives.

Take a user who refuses twice. Under the present lines the first refusal calls runIfGranted with false, the mask is shown, and a tap on it does nothing, however often it is repeated. Under the new lines the first refusal moves cameraDenials from 0 to 1. Since 1 is below 2, the message says that a tap asks again, and the tap does send a new request. A second refusal makes the count 2, the message now points to system settings, and the next tap opens them.

Now take a user who refuses once by mistake. Today that person has to find the settings page unaided. With the change, one tap brings the dialog back, and accepting it calls runIfGranted with true. The camera action runs first and the mask is hidden afterwards, in the same order as the present grant branch. The count stays at 1, which is harmless because the mask is gone.

A third case is a user who refused for good on an earlier visit. The new activity instance starts its count at 0, so the automatic request probably comes back denied with no system dialog, and the tap's request does the same. That tap still has a visible effect, because each denial shows a message, and the second message leads to settings. It costs one extra tap, which I accept in exchange for not guessing at the system's internal state.

The messages matter for another reason. The mask gives no sign that it has become tappable, and I would rather not overwrite its text from code when the layout owns the wording. A short toast at the moment of refusal tells the user what is possible, and it fits how this class already reports failures. The cost is that a first refusal, silent in this class until now, produces a toast, so that is a visible difference to state openly.

Both routes to the camera need the same opening code. At present it lives in a lambda inside onStart, with the try, the tips view, the failure toast and the finish call. Copying it would let the two versions drift apart, so it becomes a method, openCamera, passed as the Action0 in both places. Its body keeps the same calls in the same order, so a camera that fails to open after a tap also shows the existing toast and closes the screen.

Coming back from settings needs no extra plumbing. Leaving for another full-screen activity stops this one, and returning runs onStart, which calls ensureCameraPermission every time. If access is now held, the camera opens there. In split-screen mode the settings page may sit beside this screen without stopping it, so the tap handler first asks hasCameraPermission. When that is already true it goes straight through the grant branch and neither prompts nor leaves.

There are moments when a tap should do nothing. A shared image replaces live capture, so a tap must not start the camera when sharedImgPath is set. And if the user refuses the camera but picks an album photo, the scan view is showing that photo, and opening the camera underneath would also bring the tips back over it. The retry method returns early in both situations. The settings launch is guarded too, since a stripped-down device may have no activity for that action. There the user gets a message asking them to enable access by hand.

The listener goes through DebouncedClickListener like the neighbouring buttons, so a quick double tap should not stack two permission dialogs. The handler carries the same tracking annotation and call as the other click methods. One point still has to be checked in the layout: giving the mask a click listener makes it consume touches, so if it is drawn above the back or album buttons they would stop responding while it is visible. Most likely it sits behind the controls, but I want that confirmed on a device.

Nothing changes for whoever starts the screen. The router builds an explicit intent for PicSearchCameraActivity, and the class name, the album request code and the way it is started all stay as they are. The additions are private members plus three platform imports for the settings intent and its failure case.

A test should pin the sequence on the count: one denial followed by a tap sends a second request, and two denials followed by a tap start the application details action for this package and send no request. It should also confirm that repeated starts after a denial never prompt by themselves, that a grant after a tap opens the camera and hides the mask, and that a tap is ignored while the scan view is visible or a shared path is present. Opening settings, granting access and returning is best tried by hand, because it depends on the real lifecycle.

@@ -10,8 +10,11 @@
 package com.welmenex.androidapp.module.search.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,12 @@
      */
     private static final int REQUEST_CODE_ALBUM = 100;
 
+    /**
+     * Number of camera denials after which a tap on the mask opens the system settings. The system
+     * may stop showing its dialog after repeated denials, so asking again would have no effect.
+     */
+    private static final int CAMERA_PROMPT_LIMIT = 2;
+
     private String sharedImgPath;
     private PicSearchRouterData routerData;
     private CredentialViewModel credentialViewModel;
@@ -70,21 +79,31 @@
     private PicSearchScanView.Scene pendingScene;
 
     /**
-     * Cleared before the first permission request, so the camera dialog is shown at most once per
-     * activity instance. For example, deny it, leave and return, and onStart only shows the mask.
+     * Cleared before the first permission request, so onStart brings up the camera dialog at most
+     * once per activity instance. For example, deny it, leave and return, and onStart only shows
+     * the mask; from then on the dialog appears only when the user taps the mask.
      */
     private boolean firstCameraPrompt = true;
 
     /**
-     * Permission callback: a grant runs the camera action and hides the mask; a denial leaves the
-     * mask visible.
+     * Camera denials reported to this activity instance; compared with CAMERA_PROMPT_LIMIT.
+     */
+    private int cameraDenials = 0;
+
+    /**
+     * Permission callback: a grant runs the camera action and hides the mask; a denial is counted,
+     * leaves the mask visible and tells the user what a tap on the mask does next.
      */
     private void runIfGranted(Action0 action, Boolean granted) {
         if (granted) {
             action.call();
             viewBinding.tvPermissionMask.setVisibility(View.GONE);
         } else {
+            cameraDenials++;
             viewBinding.tvPermissionMask.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(cameraDenials < CAMERA_PROMPT_LIMIT
+                    ? "未获得相机权限，点击提示区域可重新申请"
+                    : "未获得相机权限，点击提示区域可前往系统设置开启");
         }
     }
 
@@ -122,6 +141,46 @@
         }
 
         firstCameraPrompt = false;
+        requestCameraPermission(action);
+    }
+
+    /**
+     * Runs when the user taps the mask: asks for the camera again, or opens the system settings
+     * once the denials have reached CAMERA_PROMPT_LIMIT.
+     */
+    private void retryCameraPermission() {
+        // The camera is not wanted for a shared image, nor while a chosen photo is being scanned.
+        if (!TextUtils.isEmpty(sharedImgPath)
+                || viewBinding.ivScanView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The permission can be granted in a settings window beside this one, without onStart
+        // running again.
+        if (PermissionDialogRequest.hasCameraPermission()) {
+            runIfGranted(this::openCamera, true);
+            return;
+        }
+
+        if (cameraDenials < CAMERA_PROMPT_LIMIT) {
+            requestCameraPermission(this::openCamera);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    private void requestCameraPermission(@NonNull final Action0 action) {
         PermissionDialogRequest
                 .create(this, "相机权限使用说明", "用于拍摄商品照片，进行图片识别")
                 .requestPermissions(PermissionDialogRequest.CAMERA_PERMISSIONS, granted -> runIfGranted(action, granted));
@@ -310,6 +369,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onPermissionMaskClick(View view) {
+        retryCameraPermission();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void onCredentialReady(String cache) {
         credential = cache;
         // Replays only a file parked while the credential was missing. useCache false makes it
@@ -332,6 +397,7 @@
         viewBinding.ivFlash.setOnClickListener(this::onFlashClick);
         viewBinding.ivTakePic.setOnClickListener(new DebouncedClickListener(this::onCaptureClick));
         viewBinding.ivAlbum.setOnClickListener(new DebouncedClickListener(this::onAlbumClick));
+        viewBinding.tvPermissionMask.setOnClickListener(new DebouncedClickListener(this::onPermissionMaskClick));
 
         // A null lifecycle owner leaves opening and closing the camera to onStart, onStop and
         // onDestroy.
@@ -399,17 +465,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the camera reopens after onStop closed it. Any failure to open
-        // shows a toast and ends the screen.
-        ensureCameraPermission(() -> {
-            try {
-                viewBinding.vCamera.open();
-                viewBinding.tvTips.setVisibility(View.VISIBLE);
-            } catch (Throwable throwable) {
-                ToastUtils.showShortToast("打开相机失败");
-                finish();
-            }
-        });
+        // Runs on every start, so the camera reopens after onStop closed it, and opens when the
+        // user comes back from the system settings with the permission granted.
+        ensureCameraPermission(this::openCamera);
+    }
+
+    /**
+     * Opens the camera and shows the tips. Any failure to open shows a toast and ends the screen.
+     */
+    private void openCamera() {
+        try {
+            viewBinding.vCamera.open();
+            viewBinding.tvTips.setVisibility(View.VISIBLE);
+        } catch (Throwable throwable) {
+            ToastUtils.showShortToast("打开相机失败");
+            finish();
+        }
     }
 
     @Override
